When the device cannot open a settings screen, our settings shortcuts leave the user stranded. Opening the location settings throws straight into the calling screen if the system has no page for it. Opening the permission settings ends in silence when even the main settings page fails, so the manual steps we already wrote do not appear. Both shortcuts should always leave the user with something to act on: the location one should fall back to the main settings page, and either one should show written steps when nothing opens. Neither should crash the caller, even where a dialog cannot be displayed.

There are two ways into system settings here, and both fail badly at the end of the road. openLocationSettings is a bare startActivity with ACTION_LOCATION_SOURCE_SETTINGS and nothing around it, so any launch failure goes straight to the caller. openPermissionSettings does have a final handler that shows a manual guide, but its own comment says the handler runs only if an exception escapes the fallbacks, and that they catch their own failures. openSystemSettings is the clearest case: it catches everything, logs it and returns as if it had worked.

So the guide is written but practically unreachable. Take a locked-down device where ACTION_SETTINGS resolves to nothing. Today openSystemSettings catches the ActivityNotFoundException, writes "打开系统设置失败: " plus the message to the log, and the user who tapped a button sees no reaction. With the new lines the same exception leaves openSystemSettings, reaches the catch in openPermissionSettings, is logged there as "打开权限设置失败: " plus the message, and the dialog titled "手动设置权限" appears. This relies on the steps in between calling openSystemSettings from a catch block rather than inside another try, which is probably so but worth confirming when I make the change.

I prefer letting the exception travel over having openSystemSettings return a boolean or show the dialog itself. A boolean would have to be threaded through each intermediate step just to reach a handler that already exists. Showing the dialog inside openSystemSettings would tie it to permission wording, and I want to use the same method for location, where the steps are different. Leaving the failure to the entry points means each one picks its own text, and the method shrinks to building an intent and starting it.

For location, the first attempt stays exactly the same intent. If it throws, I log a warning and try openSystemSettings, since the user can normally reach the location switch from there. If that throws as well, a dialog titled "手动开启定位" lists three steps. Concretely, with a missing location page and a working main settings page, the present line throws ActivityNotFoundException into the activity, while the new lines open the main settings page and return normally. The Wi-Fi configuration screen calls this method with itself as context, so it is the screen that gains from this.

The two guides differ only in title and message, so I pull the builder into one helper, showGuideDialog, which takes both. The permission message, its app label and the "确定" button keep their wording. The helper also needs its own try. A dialog needs a usable window, and show throws for an application context or an activity that is already going away. Until now the permission path simply logged at this point, so making the dialog reachable without that protection would turn a silent failure into a crash. In that situation the helper logs and returns.

One thing I deliberately leave alone is the task flag on the location intent. openSystemSettings adds FLAG_ACTIVITY_NEW_TASK, but the location launch does not, and adding it would change which task the page opens in for activities that work fine today. The consequence is that a non-activity context may be refused on the first attempt and land on the main settings page instead. That is still better than an exception, and the callers I know of pass an activity.

The catches stay at Exception rather than just ActivityNotFoundException, which is how this class already treats launch failures, and a SecurityException from a restricted settings page deserves the same treatment. The comment in openPermissionSettings about when its handler is reached becomes false with this change, so I reword it, and the remark in openSystemSettings about only logging goes away together with its catch.

A test should use a context whose startActivity throws for chosen actions. For location: when only the location action fails, ACTION_SETTINGS is started and no dialog appears; when both fail, the location guide shows; when nothing fails, exactly one intent is started, without extra flags. For permissions, with every launch failing, the manual guide shows with the app label in step 3. Finally, with every launch failing and a context that cannot host a dialog, both methods should return without throwing.

@@ -66,8 +66,22 @@
      * 跳转到定位设置页面
      */
     public static void openLocationSettings(Context context) {
-
-        context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        try {
+            context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (Exception e) {
+            Log.w("PermissionUtils", "打开定位设置失败: " + e.getMessage());
+            try {
+                // The location switch can normally be reached from the main settings screen.
+                openSystemSettings(context);
+            } catch (Exception ex) {
+                Log.e("PermissionUtils", "打开系统设置失败: " + ex.getMessage());
+                showGuideDialog(context, "手动开启定位",
+                        "请按照以下步骤开启定位服务：\n" +
+                                "1. 打开手机设置\n" +
+                                "2. 选择'位置信息'或'定位服务'\n" +
+                                "3. 打开定位开关");
+            }
+        }
     }
 
 
@@ -83,7 +97,7 @@
             }
             openStandardAppSettings(context);
         } catch (Exception e) {
-            // Reached only if an exception escapes the fallbacks, which catch their own failures.
+            // Reached when the last fallback, the main settings screen, could not be opened either.
             Log.e("PermissionUtils", "打开权限设置失败: " + e.getMessage());
             showManualSettingsDialog(context);
         }
@@ -151,14 +165,10 @@
     }
 
     private static void openSystemSettings(Context context) {
-        try {
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            // A failure here is only logged; nothing further is opened.
-            Log.e("PermissionUtils", "打开系统设置失败: " + e.getMessage());
-        }
+        // A failure is left to the public entry points, which then show the manual steps.
+        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
@@ -252,9 +262,8 @@
      */
     private static void showManualSettingsDialog(Context context) {
         // The message inserts the app label from getAppName into step 3.
-        new AlertDialog.Builder(context)
-                .setTitle("手动设置权限")
-                .setMessage(String.format(
+        showGuideDialog(context, "手动设置权限",
+                String.format(
                         "请按照以下步骤启用权限：\n" +
                                 "1. 打开手机设置\n" +
                                 "2. 选择'应用'或'应用管理'\n" +
@@ -262,9 +271,23 @@
                                 "4. 选择'权限'\n" +
                                 "5. 启用所需权限",
                         getAppName(context)
-                ))
-                .setPositiveButton("确定", null)
-                .show();
+                ));
+    }
+
+    /**
+     * 显示手动操作步骤
+     */
+    private static void showGuideDialog(Context context, String title, String message) {
+        try {
+            new AlertDialog.Builder(context)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton("确定", null)
+                    .show();
+        } catch (Exception e) {
+            // A context without a usable window cannot show a dialog, so this is only logged.
+            Log.e("PermissionUtils", "显示手动设置引导失败: " + e.getMessage());
+        }
     }
 
     /**
